A debug run that logs in successfully always writes test data to the signed-in user's mobile profile. It saves fixed values such as "firstName" and "1234567890", deletes the profile picture and uploads a stock image. Nobody can run the suite with a real account without having that profile overwritten.

Let the caller of runTestSuite ask for a run that leaves the stored profile and its picture alone. In such a run, the rows for those three calls do not appear in the results. Callers that pass only a username and password must get the same run as today. Other calls that change data are out of scope.

The authenticate callback in runTestSuite calls fetchAllApis whenever response.success is true, and neither function takes anything that would narrow the run. fetchAllApis then builds a Profile from fixed values and passes it to saveProfile. It also calls deleteProfilePicture and uploadProfilePicture. Whoever signs in therefore has their mobile profile replaced as a side effect of checking whether the API answers.

These three calls deserve a switch because they replace something the user already has. fname becomes "firstName", displayname becomes "displayName", phone becomes "1234567890", and the picture is replaced by the encoded login icon. Nothing in this block keeps the earlier values, so the user would have to type them in again. Other calls in the suite probably write to the server too, but I keep the option to the profile, where the loss is plain from these lines.

I add a Boolean parameter, includeProfileWrites, to runTestSuite and pass it on to fetchAllApis, where one if encloses the Profile construction and the three calls. The parameter defaults to true on the public function, because APITestActivity already calls runTestSuite and has to keep compiling and getting the full suite. On the private fetchAllApis I leave out the default, so that the caller's choice cannot be dropped by accident on the way through.

I considered reading the profile first and restoring it after the test save. That would keep the coverage, but it depends on the restoring call succeeding, and the picture would have to be downloaded and uploaded again as well. The existing comment says that the delete and the upload run unordered, so a restore would need new sequencing too. Not sending the writes is simpler and leaves nothing to undo. A property on the view model would also work, but it could change between the login request and its reply. A parameter captured by the callback is fixed for that run.

Take runTestSuite("demo", "pw") with a login that succeeds. Under the present lines the profile is saved with the fixed values, and the replies add SaveMobileProfile at section 10, order 2, DeleteMobileProfilePicture at order 3 and UploadMobileProfilePicture at order 4. Under the new lines the same call takes the default true, so the same three requests go out and the same rows arrive with the same numbers.

Now take runTestSuite("demo", "pw", includeProfileWrites = false) with the same login. The present signature has no such parameter, so this call does not compile today. Under the new lines fetchAllApis receives false, no Profile is built, and none of the three requests is sent. Orders 2, 3 and 4 of section 10 are simply absent from the list. I prefer absent rows to placeholder rows, because a row that is not a title carries a success status, and a call that was never made has neither succeeded nor failed. If the login fails, the flag has no effect, because fetchAllApis is not reached.

The image encoding at the top of fetchAllApis stays unconditional, because its comment says that the lead picture upload uses the same Base64 string. That comment also promises a profile picture upload, which is no longer certain, so I reword it. The local profile value moves inside the if together with saveProfile, its only use in the block. The date calculation that follows the block reads nothing from the profile, so it can stay where it is.

A test should replace the web client with a fake that answers authenticate with success, and then record the calls. With two arguments it should see saveProfile, deleteProfilePicture and uploadProfilePicture once each. With includeProfileWrites set to false it should see none of them, and getTestResults should hold no row titled SaveMobileProfile, DeleteMobileProfilePicture or UploadMobileProfilePicture. The second run should also confirm that getUserAppStats, which comes after the block, is still called. WebApiClient is called directly here, so such a fake probably needs a mocking library that can replace it.

@@ -95,8 +95,12 @@
      * Title rows are added at once with order 0, so after sorting each heads its section. For
      * example, the title (1, 0) sorts above GetLanguages (1, 1) even if the GetLanguages reply was
      * stored first. The API calls themselves are asynchronous and may answer in any order.
-     */
-    fun runTestSuite(username: String, password: String) {
+     *
+     * With includeProfileWrites set to false, the signed-in user's mobile profile and its picture
+     * are left as they are. The calls that would save the profile or delete and upload the picture
+     * are not sent, and they get no rows in the list.
+     */
+    fun runTestSuite(username: String, password: String, includeProfileWrites: Boolean = true) {
         addDebugResult(WebAPIResponse(), "Mobile App Theme", 0, 0, true)
 
         WebApiClient.apply {
@@ -121,7 +125,7 @@
             authenticate(username, password, "", "") { response ->
                 addDebugResult(response, "Authenticate", 2, 1)
                 if (response.success) {
-                    fetchAllApis()
+                    fetchAllApis(includeProfileWrites)
                 }
             }
         }
@@ -166,11 +170,12 @@
     }
 
     /**
-     * Runs only from the authenticate callback, after login has succeeded.
-     */
-    private fun fetchAllApis() {
+     * Runs only from the authenticate callback, after login has succeeded. includeProfileWrites is
+     * the choice made by the caller of runTestSuite.
+     */
+    private fun fetchAllApis(includeProfileWrites: Boolean) {
         // The drawable is cast to BitmapDrawable and encoded once. The same Base64 string is used
-        // later for both the lead picture upload and the profile picture upload. JPEG quality 100
+        // later for the lead picture upload and, if it runs, the profile picture upload. JPEG quality 100
         // means the least compression. Base64.DEFAULT adds line breaks to the output.
         val bitmap = (ContextCompat.getDrawable(SMApplication.context, R.drawable.image_login_icon) as BitmapDrawable).bitmap
         val baos = ByteArrayOutputStream()
@@ -385,25 +390,28 @@
             // Fixed test values are saved to the signed-in user's mobile profile. profilepicurl is
             // left null, while the picture itself is deleted and then uploaded by the two calls
             // below, which also run unordered.
-            val profile: Profile = Profile().apply {
-                fname = "firstName"
-                lname = "lastName"
-                displayname = "displayName"
-                phone = "1234567890"
-                email = "test@gmail.com"
-                title = "title"
-                profilepicurl = null
-                shouldShowPhone = true
-                shouldShowEmail = true
-            }
-            saveProfile(profile) { response ->
-                addDebugResult(response, "SaveMobileProfile", 10, 2)
-            }
-            deleteProfilePicture { response ->
-                addDebugResult(response, "DeleteMobileProfilePicture", 10, 3)
-            }
-            uploadProfilePicture(base64ImageData) { response ->
-                addDebugResult(response, "UploadMobileProfilePicture", 10, 4)
+            // All three calls are skipped when the caller wants the stored profile left alone.
+            if (includeProfileWrites) {
+                val profile: Profile = Profile().apply {
+                    fname = "firstName"
+                    lname = "lastName"
+                    displayname = "displayName"
+                    phone = "1234567890"
+                    email = "test@gmail.com"
+                    title = "title"
+                    profilepicurl = null
+                    shouldShowPhone = true
+                    shouldShowEmail = true
+                }
+                saveProfile(profile) { response ->
+                    addDebugResult(response, "SaveMobileProfile", 10, 2)
+                }
+                deleteProfilePicture { response ->
+                    addDebugResult(response, "DeleteMobileProfilePicture", 10, 3)
+                }
+                uploadProfilePicture(base64ImageData) { response ->
+                    addDebugResult(response, "UploadMobileProfilePicture", 10, 4)
+                }
             }
             // The start of the range is seven days before now. Formatting with "MMM dd, yyyy"
             // keeps only the day and drops the time before DateUtils parses it back.
